The pre-login callback checks for an already-finished call in two places, each time building the same long warning text by hand. Any change to that check or its log format has to be made twice. The check should live in one place, with the logged text and behaviour unchanged.

Inside the callback that `preLogin` passes to `preGetPhoneInfo`, two places ask whether the `VerifyCall` has already finished. The first sits on the fallback path, just before a retry on another channel. The second comes after `call.setStatus(2005)`, before the final result is recorded. Both do the same thing: if `call.done` is set, log a warning through `Logger.warn` with the tag "CuAuthHelper" and return. The warning is built from a prefix followed by "，cu preGetPhoneInfo channel=" and the operator, what, msg and prefix values. The only difference between the two texts is the leading marker, "alreadyDone sendMsg1" or "alreadyDone sendMsg". Keeping this concatenation in two copies is how the two messages drift apart or pick up a typo.

I want one small private static method on the outer class. It takes the call, the marker and the four values being logged. It returns false when the call is not done. When the call is done, it logs the same text as today and returns true. Each call site becomes one `if` that returns when the method says true.

I considered going further and folding together the two sequences that add the result to the list and set the channel. They differ in order and in which channel they record, so merging them would blur the fallback logic. The done check is an exact duplicate, so that is the part worth sharing. A static method is enough because it reads only the call. The anonymous callback can reach it as `CuAuthHelper.isAlreadyDone`, the same way the callback already reaches the outer instance through `CuAuthHelper.this`.

Behaviour must stay identical, including the full-width comma after the marker and the fact that nothing is logged while the call is still open. Example: operator "CU2", what 6006, msg "expired", prefix null, and a call that is already done. On the fallback path this logs "alreadyDone sendMsg1，cu preGetPhoneInfo channel=CU2 ,what=6006 ,resultMsg=expired ,resultData=null", with a full-width comma after the marker, and returns before the retry. That is the same as now. When the call is not done, neither place logs, and execution continues as before. A test should check both markers and that no warning is written for an open call.

@@ -118,6 +118,18 @@
    }
 
    protected boolean needsLoginActivity() {
+      return true;
+   }
+
+   /**
+    * Reports whether the call has already finished, logging the late pre-login answer under the
+    * given marker when it has.
+    */
+   private static boolean isAlreadyDone(VerifyCall call, String marker, String operator, int what, String msg, String prefix) {
+      if (!call.done) {
+         return false;
+      }
+      Logger.warn("CuAuthHelper", marker + "，cu preGetPhoneInfo channel=" + operator + " ,what=" + what + " ,resultMsg=" + msg + " ,resultData=" + prefix);
       return true;
    }
 
@@ -148,8 +160,7 @@
                      // which stops the request looping on one channel.
                      if (mobileInfo != null && !operator.equals(mobileInfo.channel)) {
                         // A finished call gets no more results and starts no retry.
-                        if (call.done) {
-                           Logger.warn("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel=" + operator + " ,what=" + what + " ,resultMsg=" + msg + " ,resultData=" + prefix);
+                        if (CuAuthHelper.isAlreadyDone(call, "alreadyDone sendMsg1", operator, what, msg, prefix)) {
                            return;
                         }
 
@@ -174,8 +185,7 @@
                // The status and the done check come only after the fallback decision, so an
                // attempt that starts a retry sets neither.
                call.setStatus(2005);
-               if (call.done) {
-                  Logger.warn("CuAuthHelper", "alreadyDone sendMsg，cu preGetPhoneInfo channel=" + operator + " ,what=" + what + " ,resultMsg=" + msg + " ,resultData=" + prefix);
+               if (CuAuthHelper.isAlreadyDone(call, "alreadyDone sendMsg", operator, what, msg, prefix)) {
                   return;
                }
 
